On the environment details screen, Save and Delete do not follow what the user has entered. Port text such as "8080x" is turned into no port at all, yet Save becomes available, so an existing port can be wiped without notice. Numbers that can never be a port, such as 70000, can be saved too. While such input is in place, Save should be disabled and a save request should do nothing. An empty port must stay allowed. Delete also becomes available while creating a new environment, where there is nothing to delete. It should be available only for an existing environment.

The central problem is in onPortChanged. It stores port.toIntOrNull() in the draft and passes the error flags on unchanged, and its own comment says that "80a" stores a null port. After that call, nothing records that the user typed something that could not be read. A null port from unreadable text and a null port from an empty field are the same value.

The save button then makes this harmful. In updateState, saveButtonEnabled is true when the draft differs from environment, the domain is not blank and hasError returns false. Replacing a real port with null makes the draft differ from environment, so a typing mistake is exactly what enables the button. hasError looks only at the domain, login and password flags, so nothing on the port side can hold the button back.

Take an existing environment with domain "my-host.local" and port 8080, and let the user type "8080x" into the port field. Under the present lines the draft gets port null, the draft no longer equals environment, no flag is set, and saveButtonEnabled is true. Saving then hands over an environment without its port. With the new lines the draft still gets null, but isPortRejected is true, hasError returns true and saveButtonEnabled is false.

The number itself is not checked either. "70000" parses as an integer, so the draft gets port 70000 and the button is enabled, although a TCP or UDP port is a 16-bit value that ends at 65535. "0" and "-1" go through in the same way. I accept 1 to 65535 and nothing else, because port 0 is reserved and is not something to connect to.

Blank text has to remain acceptable. The draft's port is nullable, and clearing the field is the only natural way for a user to say that no port is wanted. isPortValid therefore returns true for blank text before it tries to parse anything. For the environment above, clearing the field still gives port null with the save button enabled, and that is now a deliberate choice and not a side effect of a typo.

The obvious home for the result would be another flag in Error, next to isDomainError. That type is declared elsewhere, and a new flag there only helps once the screen displays it, so it is a larger change than this fix needs. Deriving the answer from the draft does not work either: the range could be checked on the stored number, but the null case cannot be told apart. I therefore keep one private boolean in the view model, isPortRejected, and let hasError include it.

Putting the boolean into hasError, and not into onPortChanged alone, matters for the order of input. If the user types a bad port and then corrects the domain, the domain handler also rebuilds the state through updateState. Because hasError reads the remembered value, the save button stays disabled until the port itself is replaced. The assignment must come before the updateState call in onPortChanged, since otherwise the state would be computed from the previous port input.

I considered keeping the last good port in the draft when the new text is unusable. That would avoid the null, but the screen could then show "8080x" while 8080 is what gets saved, which is another silent mismatch. Leaving the stored values as they are and blocking the save is safer. How the port field renders a null port still has to be checked: if it redraws itself as empty without reporting the empty text back, the save button stays disabled until the next port input.

save needs its own check as well. It emits an intent without looking at the button's condition, so any other route to it, such as a keyboard action, would still pass on the null port. I return early only when isPortRejected is true. I do not extend this to the three existing flags, because the domain regex rejects text that the draft can still carry, whereas a rejected port may have vanished from the draft and cannot be recognised by whoever receives the intent.

The delete button has a related fault. updateState always passes deleteButtonEnabled = true, even when environment is null. When a new environment is created and the user enters the domain "my-host.local", the present lines enable Delete although the header comment says that this case amounts to no change. With environment != null as the value, the same input gives false, and for an existing environment it is still true. The initial state probably has the right value already, so the fault appears with the first input.

Existing data should not be locked out. isPortRejected starts as false, so an environment that arrives with an unusual stored port can still have its domain changed and saved. Only text the user enters in the port field is judged. The constructor keeps its single parameter, so FeatureSecretStartupModule.kt, which constructs EnvironmentDetailsViewModel, needs no change.

Tests should pin down the port boundaries with a valid domain in place: "1" and "65535" allow saving, while "0", "65536" and "80a" do not, and blank text does. One test should enter a bad port, then change the domain, and expect the save button to stay disabled until a good port follows. Another should call save while the port is rejected and expect nothing on effects. A last pair should change the domain with and without an environment and compare deleteButtonEnabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the draft of one environment, starting from the given one or from an empty default. Each
  * input handler copies the current draft and error flags and rebuilds the whole state in
- * updateState. save and delete leave the state alone and emit a one-off intent on effects instead.
- * Whether an environment was passed in decides between create and edit, or between delete and no
- * change.
+ * updateState. Port input that is no usable port is remembered next to the state, because the draft
+ * holds only the parsed number, and it blocks saving until the input is replaced. save and delete
+ * leave the state alone and emit a one-off intent on effects instead. Whether an environment was
+ * passed in decides between create and edit, between delete and no change, and whether the delete
+ * button is enabled.
  */
 package app.environment.details
 
@@ -33,6 +35,13 @@
 
     private val actions = createBuffer<EventWrapper<EnvironmentDetailsIntent>>()
 
+    /**
+     * True while the last port input was neither blank nor a usable port number. The draft holds
+     * only the parsed number, so "80a" would otherwise look the same there as an empty field.
+     * A port that came with the environment is not judged until the user changes it.
+     */
+    private var isPortRejected = false
+
     val viewState = state.asStateFlow()
 
     val effects = actions.asSharedFlow()
@@ -46,6 +55,20 @@
         return regex.matches(input = domain)
     }
 
+    private fun isPortValid(port: String): Boolean {
+
+        // The port is optional, so blank text passes.
+        if (port.isBlank()) {
+            return true
+        }
+
+        val number = port.toIntOrNull() ?: return false
+
+        // Port 0 is reserved, and 65535 is the largest 16-bit value. "8080" passes, while "0" or
+        // "70000" fails.
+        return number in 1..65535
+    }
+
     private fun updateState(
         state: EnvironmentViewState,
         validators: Error
@@ -54,14 +77,19 @@
         this.state.value = EnvironmentDetailsViewState(
             environmentViewState = state,
             inputError = validators,
-            deleteButtonEnabled = true,
+            // A new entry does not exist yet, so there is nothing to delete.
+            deleteButtonEnabled = environment != null,
             saveButtonEnabled = state != environment && state.domain.isNotBlank() && !hasError(validators)
         )
     }
 
     private fun hasError(validators: Error): Boolean {
 
-        return validators.isDomainError || validators.isLoginError || validators.isPasswordError
+        // The port has no flag in validators, so its remembered result is added here.
+        return validators.isDomainError ||
+            validators.isLoginError ||
+            validators.isPasswordError ||
+            isPortRejected
     }
 
     fun onDomainChanged(domain: String) {
@@ -78,8 +106,12 @@
 
     fun onPortChanged(port: String) {
 
-        // Text that is not an integer, such as "80a", stores a null port. The error flags carry
-        // over unchanged.
+        // This has to be set before updateState, which reads it through hasError.
+        isPortRejected = !isPortValid(port)
+
+        // Text that is not an integer, such as "80a", stores a null port, and a number out of
+        // range is stored as it is. Neither can be saved while isPortRejected is set. The error
+        // flags carry over unchanged.
         updateState(
             state = state.value.environmentViewState.copy(port = port.toIntOrNull()),
             validators = state.value.inputError.copy()
@@ -87,6 +119,12 @@
     }
 
     fun save() {
+
+        // A rejected port may be null in the draft, and the receiver of the intent could not tell
+        // that from a port left empty on purpose.
+        if (isPortRejected) {
+            return
+        }
 
         actions.tryEmit(
             EventWrapper(
